The city picker popup is harder to follow than it needs to be. Every network callback repeats the same nested check for a destroyed host activity before touching views. The sub-city result handler resolves the located city by temporarily pointing the drawer's list field at a scratch list and restoring it afterwards, only so the lookup can read the fresh data. Please simplify this handling without changing what users see. The drawer and header must behave exactly as today, both before and after the user taps a province, and the comments must describe the simpler flow.

Right now the popup has four network callbacks, two in loadCities and two in loadSubCities. Each one starts with the same four lines: check whether context is a BaseActionBarActivity, and if so return when isActivityDestroyed() reports true. The copies match apart from their position, and nothing in them depends on the callback they sit in. That is plain duplication. If the rule for "the host is gone" ever changes, someone has to remember all four places.

The second problem is in showSubCities, and it is more about clarity than size. It saves the current subCities reference in a local called shown. When the response is location-driven and subCityCall is already set, it reassigns the subCities field to a new ArrayList. It then clears and fills whichever list the field now points to. It refreshes the adapter only if the field still equals shown, and it calls findCityByLocation, which reads the field. At the end it puts shown back into the field.

The swap exists for one reason. findCityByLocation is hard-wired to iterate subCities, so the fresh children have to live in that field while the lookup runs, even when they must not reach the drawer. The comments have to explain the trick twice: once on the field, which "may briefly point this at another list", and once inside the method, which "still reads the data just loaded". A reader has to trace the reference through three assignments to see that the drawer's list is never replaced.

My fix for the swap is to let findCityByLocation take the list to search as a parameter. showSubCities then passes the data it just received. With that, the field no longer needs to be borrowed. The method reduces to two independent decisions. First, when the response is a tap response or no tap has happened yet (!location || subCityCall == null), the data goes into subCities and the adapter is refreshed and scrolled to the top. Second, when the response is location-driven, the header is resolved from data directly.

The first condition is exactly the negation of the old swap condition, location && subCityCall != null. So the drawer is written in precisely the cases where the old subCities == shown comparison held. The lookup also sees the same contents as before, because the old code copied data into whichever list the lookup then read.

I considered a different fix: keep the swap and only tidy the comments. That leaves the fragile part in place. A future edit that returns early between the reassignment and the restore would leave the drawer bound to a list the adapter does not know about.

I also considered copying data into a local scratch list before the lookup. That still allocates for nothing, since data is already a complete list. Passing data straight through is the smallest honest form of the logic.

For the destroyed-host check, I am adding one private helper that returns context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isActivityDestroyed(). Each callback then opens with if (isHostDestroyed()) return;. The short-circuit && means a context that is not a BaseActionBarActivity gives false without a cast, which is the same as the old outer if falling through. The anonymous Callback classes can call a private method of the enclosing popup, so nothing else needs to change. onResponse in loadCities still reaches finishLoading, onFailure still calls finishLoading, and the two loadSubCities callbacks still reach hideLoading. Callers construct the popup and set an OnCitySelectListener, and none of that surface changes.

Here is the tap case with concrete values. Suppose the user has tapped 广东, so subCityCall is non-null and the drawer list holds that province's children. A location response for the same province then arrives with data [深圳, 广州], and city is "深圳市". In the old code, shown is the drawer list, and subCities becomes a new list holding [深圳, 广州]. The adapter is untouched because subCities != shown. findCityByLocation finds 深圳, so locationCityId and locationCityName are set, the header shows 深圳, and the field is restored to shown. In the new code the first branch is skipped, findCityByLocation(data) finds 深圳, and the header shows 深圳. The drawer list and adapter are never touched, so the result matches.

Now the case before any tap, with the same data. subCityCall is null. Both versions clear the drawer list, fill it with [深圳, 广州], reset and refresh subCityAdapter, and call setSelection(0), since the count is 2. Both then show 深圳 in the header. If city were "上海市", neither name would be contained in it, and both versions would set the header to "定位失败". In that case locationCityId stays whatever it was, as before.

On edge cases: empty responses never reach showSubCities, because loadSubCities returns when data.size() == 0, and I am not changing that. applyLocatedCity can start several location requests when more than one top-level name is contained in province. Each response still goes through the same two decisions, so the last one to arrive still wins the header, as it does today. A tap response always goes into the drawer, as before, and stale taps are still dropped by the call != subCityCall check in loadSubCities, which I leave alone.

Besides the code, three comments stop being true and need mending. The class header says location responses "load into a temporary list once a tap has happened". It should instead say they only fill the header after a tap. The javadoc on subCities should drop the "briefly point this at another list" remark and say that location responses write there only before the first tap. The findCityByLocation javadoc should say it searches the given children rather than the drawer's list. The in-method comment about the restore goes away together with the restore.

A test should pin down the observable behaviour. First, before any tap, a location response populates subCityAdapter and the header. Second, after a tap, a location response updates the header but leaves the adapter's contents equal to the tapped province's children. Third, a location response with no child contained in city sets the header to "定位失败". A smaller unit check on the new findCityByLocation parameter should confirm it returns {id, name} for the first contained name and null for no match. Finally, a test for a destroyed BaseActionBarActivity context should confirm that no view changes after a late response, in both the top-level and child loads.

@@ -5,8 +5,8 @@
  * The location comes from saved preferences or LocationHelper. When both the location and the
  * top-level list are in, the children of the matching entry are fetched to fill the header.
  * subCityCall records the latest tap-driven child request, so older tap responses are ignored.
- * Location-driven responses are never discarded this way, and they load into a temporary list once
- * a tap has happened.
+ * Location-driven responses are never discarded this way; once a tap has happened they only fill
+ * the header and leave the drawer alone.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
@@ -61,8 +61,7 @@
      */
     private List<CityItem> cities = new ArrayList<>();
     /**
-     * Children shown in the drawer; showSubCities may briefly point this at another list while it
-     * resolves the location.
+     * Children shown in the drawer; location responses write here only before the first tap.
      */
     private List<CityItem> subCities = new ArrayList<>();
     /**
@@ -275,10 +274,7 @@
         service.getCityList("").enqueue(new Callback<CityListResponse>() {
             @Override
             public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed()) return;
 
                 // A successful body replaces the list. A failure leaves cities as it was, and both
                 // paths still mark the list as loaded.
@@ -294,10 +290,7 @@
 
             @Override
             public void onFailure(Call<CityListResponse> call, Throwable t) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed()) return;
                 finishLoading();
             }
 
@@ -342,10 +335,7 @@
         request.enqueue(new Callback<CityListResponse>() {
             @Override
             public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed()) return;
 
                 // If the user tapped A and then B, A's response has call != subCityCall and
                 // returns here, leaving the spinner and list to B's response.
@@ -364,10 +354,7 @@
 
             @Override
             public void onFailure(Call<CityListResponse> call, Throwable t) {
-                if (context instanceof BaseActionBarActivity) {
-                    if (((BaseActionBarActivity) context).isActivityDestroyed())
-                        return;
-                }
+                if (isHostDestroyed()) return;
                 hideLoading();
             }
 
@@ -378,17 +365,11 @@
     }
 
     private void showSubCities(List<CityItem> data, boolean location) {
-        // Once a province was tapped, the drawer keeps that province's list.
-        List<CityItem> shown = subCities;
-        // After a tap, location data goes into a fresh list so the tapped entry's children are not
-        // overwritten. Before any tap, it fills the drawer's own list.
-        if (location && subCityCall != null) {
-            subCities = new ArrayList<>();
-        }
-        subCities.clear();
-        subCities.addAll(data);
-        // The adapter is refreshed only when the data was written into the list the drawer shows.
-        if (subCities == shown) {
+        // Once a province was tapped, the drawer keeps that province's list; location data only
+        // fills the drawer before any tap.
+        if (!location || subCityCall == null) {
+            subCities.clear();
+            subCities.addAll(data);
             subCityAdapter.clear();
             subCityAdapter.setCities(subCities);
             subCityAdapter.notifyDataSetChanged();
@@ -397,8 +378,8 @@
             }
         }
         if (location) {
-            // Still reads the data just loaded, because subCities is restored only at the end.
-            String[] sub = findCityByLocation();
+            // Searches the data just loaded, whether or not it went into the drawer.
+            String[] sub = findCityByLocation(data);
             if (sub != null) {
                 locationCityId = sub[0];
                 locationCityName = sub[1];
@@ -407,19 +388,26 @@
                 locationTextView.setText("定位失败");
             }
         }
-        // Restores the drawer's list in case it was swapped above.
-        subCities = shown;
-    }
-
-    /**
-     * Returns {id, name} for the first child whose name is contained in city, such as "深圳" in
-     * "深圳市", or null if none match.
-     */
-    private String[] findCityByLocation() {
+    }
+
+    /**
+     * True when the popup belongs to an activity that is already destroyed, so late responses
+     * must not touch its views.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof BaseActionBarActivity
+                && ((BaseActionBarActivity) context).isActivityDestroyed();
+    }
+
+    /**
+     * Returns {id, name} for the first entry of children whose name is contained in city, such as
+     * "深圳" in "深圳市", or null if none match.
+     */
+    private String[] findCityByLocation(List<CityItem> children) {
         // 查询子城区
         String[] result = null;
-        for (int i = 0; i < subCities.size(); i++) {
-            CityItem cityItem = subCities.get(i);
+        for (int i = 0; i < children.size(); i++) {
+            CityItem cityItem = children.get(i);
             if (city.contains(cityItem.getCityName())) {
                 result = new String[]{cityItem.getCityID(), cityItem.getCityName()};
                 break;
